The progress counts in ProgressCntBean come in two shapes: some are ints, but waiting, prize, waiting_send and continue arrive as Strings. Every screen or badge that shows or adds them up has to parse them again on each read. Parsing also fails with an exception when a value is missing, blank or not a number. For a bean that is read repeatedly while progress views refresh, that is wasted work and a crash risk. The bean should offer these four counts as ints directly. Each String should be parsed at most once per value, and bad input should read as zero. The JSON format must stay exactly as it is.

ProgressCntBean is a plain Gson target. Five of its counts are ints: chase_total, eval_total, total, goods_ask_cnt and finish_cnt. The other four, waiting, prize, waiting_send and continueX, are declared as String and exposed only through String getters. The class comment says it directly: adding them to total or finish_cnt requires parsing each one first. So every consumer that wants a number, whether for a badge, a sum or a comparison, has to call something like Integer.parseInt on the getter result. It does this every time it reads, and nothing in the bean keeps the outcome.

That matters because progress beans are the kind of object that gets read repeatedly while a view binds or refreshes. Each parse walks the string. Integer.parseInt also fails hard on the inputs this bean can realistically hold. A missing key leaves the field null, because there is no initializer. The server may send an empty string. Both of those make parseInt throw NumberFormatException, and throwing and catching an exception on a render path is far more expensive than the parse itself. The cost is paid again on every read, not once per response.

What I want is four int-returning accessors on ProgressCntBean, one per String count. All four are backed by a single parse of the underlying Strings. That parse is reused until the String actually changes, and it never throws.

Gson constrains where the parse can happen. Gson fills fields by reflection and does not call the setters, so I cannot compute the ints at assignment time inside setWaiting and friends. After deserialization the Strings are simply present in the fields. The parse therefore has to be lazy: on the first read of any of the new getters, I parse all four Strings into a small int array and store it. I parse all four together rather than one at a time because a consumer that reads one of these counts almost always reads the others for the same view. One array with one null check is cheaper than four flags and four fields.

The setters still matter for code that builds or mutates a bean by hand. Each of setWaiting, setPrize, setWaiting_send and setContinueX sets the cached array back to null after assigning the String, so the next int read parses the new value. The String getters and setters otherwise behave exactly as they do now. The existing getWaiting and its siblings still return the raw String, so any caller parsing on its own keeps getting the same result.

The cache field must not leak into the wire format. Marking it transient means Gson's default exclusion skips it in both directions. It is not written when a bean is serialized, and a stray key could not populate it. That keeps the JSON shape identical, which matters because the server defines it. I also make the field volatile. The array is built completely in a local variable and only then assigned, so a reader on another thread either sees null and parses for itself, or sees the finished array. Two threads racing on the first read at worst both parse, which is harmless. I expect these beans are mostly used on one thread anyway, and a volatile read costs little.

For the parse itself I write a small static helper on ProgressCntBean instead of wrapping Integer.parseInt in a try/catch. The whole point is to stay off the exception path for bad input, and a catch block would still pay for constructing the exception. The helper returns 0 for null. It skips leading and trailing characters at or below a space, the same rule String.trim uses, and returns 0 if nothing is left. It accepts one leading minus or plus sign. It accumulates the digits into a long and returns 0 as soon as it meets a non-digit or the magnitude exceeds Integer.MAX_VALUE. For a count, treating garbage as zero is the sensible reading, and it matches what an absent int field already gives: Gson leaves finish_cnt at 0 when the key is missing.

There is one deliberate edge. Because the overflow check is on magnitude, "-2147483648" reads as 0 even though parseInt would accept it. A negative count near the int minimum is meaningless here, so I accept that and say so in the helper's comment. Surrounding whitespace is accepted where parseInt would reject it, which is also the friendlier reading for a count.

Here are two concrete examples. Suppose waiting is "12" and prize is "3", and a badge reads both on every refresh. Today each refresh does two full parseInt calls. With the new getters, the first call to getWaiting_cnt parses all four Strings once and returns 12. getPrize_cnt then returns 3 straight from the array, and every later refresh is two array reads. Now suppose the response omits the continue key, so continueX is null. Today Integer.parseInt(getContinueX()) throws NumberFormatException, and the caller must catch it or crash. The new getContinue_cnt returns 0. Likewise a waiting_send of " 7 " makes parseInt throw today, while the new getter returns 7.

I considered changing the four fields to int so Gson does the conversion during deserialization. That would change the types that the existing getters and setters expose. Any caller doing string work with getWaiting would break, and Gson would throw on a non-numeric value during deserialization and fail the whole response. Keeping the Strings and adding parsed int views leaves every present caller intact and keeps a malformed count contained to that one count.

Other comments need updating. The class comment on ProgressCntBean currently says that adding the String counts to total or finish_cnt requires parsing each one first. That stops being true, so I rewrite it to point at the int getters and describe the zero-on-bad-input rule. The field that holds the cache gets its own comment explaining the order of the four values, why filling is lazy, and why it is transient and volatile. The comments on DataBean about null progress_cnt still hold: reading a count still needs progress_cnt to be non-null first, and the new getters do not change that.

The naming follows the file. The existing int counts use snake_case suffixes such as goods_ask_cnt and finish_cnt, so the new accessors are getWaiting_cnt, getPrize_cnt, getWaiting_send_cnt and getContinue_cnt. Gson only looks at fields, so the new getters have no effect on what is read or written.

A test should pin down several things. The parse results: "12" gives 12, " 7 " gives 7, "-3" gives -3, and "", null, "abc", "1a" and "2147483648" all give 0. Setter invalidation: read getPrize_cnt, call setPrize("5"), and expect 5 on the next read. Deserializing {"continue":"4","waiting":"2"} should give getContinue_cnt 4 and getWaiting_cnt 2, and re-serializing the bean should produce JSON with no parsedCounts key.

@@ -141,7 +141,10 @@
 
         /**
          * Mixes int counts with String ones: waiting, prize, waiting_send and continueX are
-         * Strings. Adding them to total or finish_cnt requires parsing each one first.
+         * Strings. Their int values come from getWaiting_cnt, getPrize_cnt, getWaiting_send_cnt
+         * and getContinue_cnt, which parse all four Strings once and reuse the results until a
+         * setter changes one of them. A null, blank or non-numeric String, or one whose magnitude
+         * exceeds Integer.MAX_VALUE, reads as 0 instead of throwing.
          */
         public static class ProgressCntBean {
 
@@ -160,6 +163,14 @@
              */
             @SerializedName("continue")
             private String continueX;
+            /**
+             * Parsed values of waiting, prize, waiting_send and continueX, in that order, or null
+             * until first read. Gson writes the String fields directly without calling the
+             * setters, so the array is filled lazily on read rather than on assignment. transient
+             * keeps it out of Gson's reads and writes; volatile lets a reader on another thread
+             * see only a fully built array.
+             */
+            private transient volatile int[] parsedCounts;
 
             public int getChase_total() {
                 return chase_total;
@@ -191,6 +202,7 @@
 
             public void setWaiting(String waiting) {
                 this.waiting = waiting;
+                parsedCounts = null;
             }
 
             public String getPrize() {
@@ -199,6 +211,7 @@
 
             public void setPrize(String prize) {
                 this.prize = prize;
+                parsedCounts = null;
             }
 
             public String getWaiting_send() {
@@ -207,6 +220,7 @@
 
             public void setWaiting_send(String waiting_send) {
                 this.waiting_send = waiting_send;
+                parsedCounts = null;
             }
 
             public int getGoods_ask_cnt() {
@@ -231,6 +245,80 @@
 
             public void setContinueX(String continueX) {
                 this.continueX = continueX;
+                parsedCounts = null;
+            }
+
+            public int getWaiting_cnt() {
+                return counts()[0];
+            }
+
+            public int getPrize_cnt() {
+                return counts()[1];
+            }
+
+            public int getWaiting_send_cnt() {
+                return counts()[2];
+            }
+
+            public int getContinue_cnt() {
+                return counts()[3];
+            }
+
+            private int[] counts() {
+                int[] counts = parsedCounts;
+                if (counts == null) {
+                    counts = new int[]{
+                            parseCount(waiting),
+                            parseCount(prize),
+                            parseCount(waiting_send),
+                            parseCount(continueX)
+                    };
+                    parsedCounts = counts;
+                }
+                return counts;
+            }
+
+            /**
+             * Reads a count String as an int without throwing. Surrounding whitespace and one
+             * leading sign are allowed; null, blank or non-digit text and magnitudes above
+             * Integer.MAX_VALUE (including -2147483648) all give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && value.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && value.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (start == end) {
+                    return 0;
+                }
+                boolean negative = false;
+                char first = value.charAt(start);
+                if (first == '-' || first == '+') {
+                    negative = first == '-';
+                    start++;
+                    if (start == end) {
+                        return 0;
+                    }
+                }
+                long result = 0;
+                for (int i = start; i < end; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    result = result * 10 + (c - '0');
+                    if (result > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                }
+                return (int) (negative ? -result : result);
             }
         }
 
